The timing tests can only read output from the single "timing" log4j logger. Nothing checks that an aggregate timing log writes its tables only to the log it was given. Nothing checks that two logs running at once keep their tables apart. Nothing checks that the proxy's configured log name is honoured, since the only proxy test uses "timing", the one logger that is captured. The test class should be able to capture any number of loggers, each into its own output, and read flushed tables from any of them. It should then pin down these cases.

Today the test class has one `StringWriter` field, `_out`, created with the instance. In `setUp` it adds one `WriterAppender` with the pattern `%m%n` to the log4j logger "timing" and points it at that writer. `tearDown` removes every appender from "timing" and clears the global `Log` factory. The helper `rowsOfTable(int tables)` reads `_out` and nothing else. It splits the text on the TASK header, polls every 20ms for up to ten seconds until more than `tables` parts exist, and then asserts exactly `tables + 1` parts. So every assertion the class can make is about the "timing" logger.

That leaves a real gap in what these tests can pin down. Both `AggregateTimingLog` and the proxy take the log they write to as input. The log takes a `Log` from `Log.getLog(...)`; the proxy's `Config` takes a `setLogName(...)`. Yet every test hands them "timing". If the log wrote to a fixed logger, or if the proxy ignored the configured name and happened to fall back to "timing", these tests would still pass. A second log running alongside the first is not exercised at all. Two timers flushing independently, each with its own table name and its own counts, is a plausible way to use the class. If one log's rows ever leaked into the other's table, no test would notice.

The helper already does the hard part: waiting on another thread's timer and turning table rows into bracketed cell lists. What is missing is the ability to point it at a different captured output. So the feature I want is in the test harness. It should be able to capture any named logger into a writer of its own and read tables from that writer with the same parsing. Then two new cases can use it.

I add a private `capture(String loggerName)` method. It creates a fresh `StringWriter`, adds the same `WriterAppender` with `PatternLayout("%m%n")` to `Logger.getLogger(loggerName)`, records the name and writer in a map, and returns the writer. `setUp` then does `_out = capture("timing")`. That means `_out` stops being a final field initialised at construction and becomes a plain field assigned in `setUp`. JUnit builds a new instance per test, so each test still gets its own fresh writer, exactly as before. The existing tests keep reading `_out` unchanged.

`tearDown` has to undo every capture, not only "timing". Otherwise an appender on "other" would outlive the test and write into a writer nobody reads. It could also collect output from a later test's timers that are still running. So `tearDown` walks the map's keys, calls `removeAllAppenders()` on each logger and clears the map before resetting the factory. The map is `Map<String, StringWriter>` backed by a `HashMap`, written with explicit type arguments to match the file's older style. That needs imports of `java.util.HashMap` and `java.util.Map`.

For reading, I considered changing `rowsOfTable` to always take a writer and updating every existing call site. That would churn three existing tests for no gain, because their calls are about "timing". Instead the body moves into `rowsOfTable(StringWriter out, int tables)`, which polls `out.toString()` rather than `_out.toString()`. The original `rowsOfTable(int tables)` stays and delegates with `_out`. The polling interval, the ten-second limit, the `tables + 1` assertion and the cell parsing are untouched. Both Javadoc comments say which output they wait on.

There is one log4j detail the new cases must respect: appender additivity. A logger named "timing.something" is a child of "timing" in the log4j hierarchy. Its messages would also reach the appender on "timing", which would make any separation check meaningless. So the second captured logger is named "other", which has no hierarchical relation to "timing". A comment in the test says why.

The first new case creates two `AggregateTimingLog` instances. One is on `Log.getLog("timing")`, named "calls"; the other is on `Log.getLog("other")`, named "jobs". Both flush every 300ms and show one largest and one smallest time. It logs `get` 4ms untagged to the first and `run` 6ms tagged "j1" to the second. Each writer must start with its own "Starting aggregate timing log for [...] flushed every 300ms" line. The first flushed table on `_out` must give exactly "[get, 1, 4ms, 4ms, 4ms]\n". The first on `other` must give exactly "[run, 1, 6ms, 6ms,j1, 6ms,j1]\n". The expected strings follow the format the first existing test already establishes. Untagged times print bare, and a tagged time prints as "30ms,p3" in both the largest and smallest cells. With a single call, the largest and smallest entries are that call. Finally `_out` must not contain "[jobs]" or "j1", and `other` must not contain "[calls]". The exact row equality already shows that no row crossed over. The absence checks also cover the start lines and tags, wherever the logs print them.

To make the difference concrete, take that second log under the present lines. Its table goes to the log4j logger "other", which has no appender, so nothing reaches `_out` or any other writer. There is also no way to ask `rowsOfTable` about anything but `_out`. Calling it with 1 would wait only on the "timing" output. It would pass or fail on the first log's table, never on the second. With the new lines, `rowsOfTable(other, 1)` waits on the writer for "other" and returns "[run, 1, 6ms, 6ms,j1, 6ms,j1]\n".

Timing needs some care. I use 300ms for both logs rather than 100ms and log to both before any waiting. The helper requires exactly `tables + 1` parts, so a second table on either writer before it is read would break the count. Both logs start within the same few milliseconds, and reading `other` right after `_out` has shown its first table is well inside the next interval.

The second new case is about the proxy. It captures "other" and builds a `Config` with `Service.class`, a plain echoing target, log name "other" and a 300ms interval. Both top-N counts are set to zero, as in the existing proxy test. That test relies on zero counts to leave only name, count and average. The proxy's own choice of tags for the largest and smallest times is not something I want to guess. One `echo("x")` call must return "x". The `other` writer must contain "[" plus the target's class name plus "] flushed every 300ms". The first table on `other` must match "\[echo, 1, \d+ms\]\n", since the real duration of a proxied call is not fixed. The "timing" output must not contain the target's class name, which shows the proxy did not write its start line or table there. Under the present lines this case could not be written. The only way to see proxy output is through "timing", so a proxy that ignored `setLogName` and used "timing" would look correct.

The existing assertions stay as they are. `flushesOneTableEachInterval`, `flushesATableWithoutAName` and `proxyTimesEachCall` call `rowsOfTable(int)` and `_out` exactly as before, and no check in them is loosened. The class Javadoc said tables are read from the "timing" logger writing into `_out`. That is now only part of the truth, so it changes to say each captured logger writes into a writer of its own, with "timing" captured for every test into `_out`. The comment in `setUp` about routing `Log` through log4j so that the appender added next receives the output is still accurate. `capture` is what adds that appender.

I place the separation case right after the no-name test, next to the other direct `AggregateTimingLog` tests. The proxy log-name case goes after `proxyTimesEachCall`, so the proxy cases sit together. Neither new test touches production code. They only use the constructor, `log` with and without a tag, the `Config` setters and `AggregateTimingLogProxy.create`, all in the same way the existing tests already call them.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -23,8 +25,9 @@
 import org.lorleto.util.config.ConfigHelper.MissingConfigParameterException;
 
 /**
- * Each test reads flushed tables back as text from the "timing" log4j logger, which writes bare
- * messages into _out.
+ * Each test reads flushed tables back as text from the log4j loggers it captures. Every captured
+ * logger writes bare messages into a writer of its own; the "timing" logger, captured for every
+ * test, writes into _out.
  */
 public class AggregateTimingLogTest
 {
@@ -35,7 +38,9 @@
     void fail() throws IOException;
   }
 
-  private final StringWriter _out = new StringWriter();
+  private StringWriter _out;
+  // Every logger captured by the current test, so that tearDown can detach all of them.
+  private final Map<String, StringWriter> _captured = new HashMap<String, StringWriter>();
   private final IOException _error = new IOException("bad");
 
   @Before
@@ -43,21 +48,47 @@
   {
     // Routes Log through log4j so that the appender added next receives the timing output.
     Log.setFactory(new Log4jLogFactory(false));
-    Logger.getLogger("timing").addAppender(new WriterAppender(new PatternLayout("%m%n"), _out));
+    _out = capture("timing");
   }
 
   @After
   public void tearDown()
   {
-    Logger.getLogger("timing").removeAllAppenders();
+    for (String loggerName : _captured.keySet())
+    {
+      Logger.getLogger(loggerName).removeAllAppenders();
+    }
+    _captured.clear();
     // Clears the global factory so the next test does not inherit this log4j binding.
     Log.setFactory(null);
   }
 
   /**
-   * Waits for the given number of tables and returns the rows of the last one, as trimmed cells.
+   * Sends the bare messages of the given log4j logger into a writer of its own and returns it. The
+   * appender is detached again in tearDown.
+   */
+  private StringWriter capture(String loggerName)
+  {
+    StringWriter out = new StringWriter();
+    Logger.getLogger(loggerName).addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
+    _captured.put(loggerName, out);
+    return out;
+  }
+
+  /**
+   * Waits for the given number of tables in the "timing" logger's output and returns the rows of
+   * the last one, as trimmed cells.
    */
   private String rowsOfTable(int tables) throws InterruptedException
+  {
+    return rowsOfTable(_out, tables);
+  }
+
+  /**
+   * Waits for the given number of tables in the given captured output and returns the rows of the
+   * last one, as trimmed cells.
+   */
+  private String rowsOfTable(StringWriter out, int tables) throws InterruptedException
   {
     // Polls every 20ms for up to ten seconds, because tables are flushed on the log's own timer
     // rather than on the test thread.
@@ -65,7 +96,7 @@
     String[] parts;
     // Splitting on the TASK header gives one part before the first table plus one part per table.
     // So tables + 1 parts means the wanted table has appeared.
-    while ((parts = _out.toString().split("\\| *TASK *\\|")).length <= tables && System.currentTimeMillis() < end)
+    while ((parts = out.toString().split("\\| *TASK *\\|")).length <= tables && System.currentTimeMillis() < end)
     {
       Thread.sleep(20);
     }
@@ -111,6 +142,26 @@
     timingLog.log("get", 4);
     assertEquals("[get, 1, 4ms, 4ms, 4ms]\n", rowsOfTable(1));
     assertTrue(_out.toString().contains(" No Name Provided "));
+  }
+
+  @Test
+  public void keepsTablesOfDifferentLogsApart() throws Exception
+  {
+    // "other" is not below "timing" in the log4j hierarchy, so neither writer receives the other's
+    // messages through appender additivity.
+    StringWriter other = capture("other");
+    AggregateTimingLog calls = new AggregateTimingLog(Log.getLog("timing"), "calls", Timespan.parse("300ms"), 1, 1);
+    AggregateTimingLog jobs = new AggregateTimingLog(Log.getLog("other"), "jobs", Timespan.parse("300ms"), 1, 1);
+    calls.log("get", 4);
+    jobs.log("run", 6, "j1");
+    assertTrue(_out.toString().startsWith("Starting aggregate timing log for [calls] flushed every 300ms"));
+    assertTrue(other.toString().startsWith("Starting aggregate timing log for [jobs] flushed every 300ms"));
+    // Each table holds only the calls logged to its own log.
+    assertEquals("[get, 1, 4ms, 4ms, 4ms]\n", rowsOfTable(1));
+    assertEquals("[run, 1, 6ms, 6ms,j1, 6ms,j1]\n", rowsOfTable(other, 1));
+    assertFalse(_out.toString().contains("[jobs]"));
+    assertFalse(_out.toString().contains("j1"));
+    assertFalse(other.toString().contains("[calls]"));
   }
 
   @Test
@@ -171,4 +222,37 @@
     assertTrue(rows, rows.matches("\\[echo, 2, \\d+ms\\]\n\\[fail, 1, \\d+ms\\]\n"));
     assertFalse(rows.contains("ms,"));
   }
+
+  @Test
+  public void proxyWritesToTheConfiguredLog() throws Exception
+  {
+    StringWriter other = capture("other");
+    Service target = new Service()
+    {
+      public String echo(String s)
+      {
+        return s;
+      }
+
+      public void fail() throws IOException
+      {
+        throw _error;
+      }
+    };
+    AggregateTimingLogProxy.Config config = new AggregateTimingLogProxy.Config();
+    config.setProxyInterface(Service.class);
+    config.setObjectToProxy(target);
+    config.setLogName("other");
+    config.setFlushInterval(Timespan.parse("300ms"));
+    // As in proxyTimesEachCall, zero counts leave only name, count and average in each row.
+    config.setTopNMaxTimes(0);
+    config.setTopNMinTimes(0);
+    Service proxy = (Service) AggregateTimingLogProxy.create(config);
+    assertEquals("x", proxy.echo("x"));
+    assertTrue(other.toString().contains("[" + target.getClass().getName() + "] flushed every 300ms"));
+    String rows = rowsOfTable(other, 1);
+    assertTrue(rows, rows.matches("\\[echo, 1, \\d+ms\\]\n"));
+    // Nothing of this proxy's output reaches the "timing" logger.
+    assertFalse(_out.toString().contains(target.getClass().getName()));
+  }
 }
